The feed adapter gives no diagnostics when something goes wrong. An item type that maps to no row, or an ad row requested before its view exists, leaves the holder factory with no holder and no trace of why. The shared video player moves between rows, is refused or is released without any record. Corner-sign ads are dropped silently when the JSON is empty, no image parses or the position is unsupported. Ad callbacks are skipped or ignored without a word. Debug logs should explain each of these decisions without changing what the adapter shows or does.

The adapter makes several silent decisions that shape what the feed shows, and when one goes wrong nothing records why. The clearest case is in the holder factory. When viewType is 999 but extraView is null, or when the type is none of 996, 997 or 998, the final else branch returns null. That null reaches the base class and RecyclerView with no indication of which view type caused it or whether the ad view was missing. A developer who hits it gets a failure far from its cause.

That null usually starts in getItemViewType. An item whose type is not 1, 2, 3 or -1 falls through to super.getItemViewType(position) without any record. Take an item of type 4 at adapter position 3 in a list with a header. Its data position is 2, the lookup finds type 4, no branch matches, and the base type is returned quietly. I want a warning at that point that names the unknown type, the data position 2 and the adapter position 3. The item has already been fetched by then, because this point is reached only when dataPosition is at least 0 and the earlier mDatas.get call succeeded. Reading the type a second time for the log therefore adds no new way to fail.

The shared player is the second area. playVideo returns false when the URL is empty or the holder is null, and the only visible effect is that the row keeps its play controls. I log that refusal with both values, which means the single-line if gets braces. It is the only way to put a statement before the return without changing the control flow. I also log the moment the one PostListPlayer is first created, and I log after playingHolder is recorded. That last record holds the URL, the holder's adapter position and the seek value from the holder's duration, so I can follow which row owns the player.

releaseMediaPlayer is called from playVideo, from each holder's bind, from loadAd when an ad is playing, and from outside by HotTagActivity. Whether the player was detached, and from which row, is the first thing to check when a row shows a stale thumbnail or no controls. I log the adapter position and URL of the row losing the player before removeView. I log the release itself, and I add an else branch that notes when there is no player yet. That else branch only logs, so the release path is the same as before.

Inside NormalPlayViewHolder.bind, a rebind of the hosting row releases the player. This is correct but can look like playback stopping on its own while scrolling, so it deserves one debug line that names the holder's position. The inner class can use the outer TAG field directly.

The corner sign is the third area. bindCornerSign can drop the sign for three different reasons: the presenter's JSON is empty, it parses to nothing or to an ad without an image, or the position is not 1, 2 or 3. Only the last one sets hasCornerSign to false in the switch's default branch. Today they all look the same, with no sign and no stat. I log the first two together in the else branch, with whether the JSON was empty and whether parsing gave an object. I log the invalid position in the default branch. Position 5, for example, currently just cancels the sign. With the new line it produces a warning that reads unsupported corner sign position 5. When the sign is shown, I log the position and image just before StatProxy.statisticAd, so a missing stat can be checked against it.

I deliberately add nothing at the early return when cornerSignLayout is null. bindCornerSign runs on every video-row bind, and a line there would repeat for every row of an adapter that never shows corner signs. The same concern keeps the success log at debug level.

adBack has three outcomes that matter. The layout is missing or has no tag, so nothing happens. The event is null. Or the event's key differs from adKey, so the sign is not redrawn but loadAd still runs. I give each one a log line. In the mismatch case the line names both keys, since a wrong key is the likely reason an ad never appears. I keep the existing adKey.equals(event.mKey) call exactly where it is. The new branch only adds an else to it, so a null static adKey behaves as it does today, and I log nothing before that comparison that would change when it is reached. For the untagged case I log only whether the layout exists, not the tag object itself.

loadAd chooses between asking the presenter for another ad and releasing the player. I log which path it takes, and for a request I log the static position and source ids together with the key passed in. That key shadows the static adKey, so I log the parameter, which is the value actually sent to getAd.

For the mechanism I use android.util.Log with the adapter's existing TAG field rather than routing through StatProxy or MobclickAgent. Those feed analytics and statistics, and sending diagnostics through them would change the data the server receives. Log is part of the platform the file already depends on, so the one new import is the only supporting change. I use warning level for states that point to bad data or misconfiguration: unknown item type, refused playback, unsupported position and null event, and error level for the null holder. Routine transitions stay at debug.

None of these statements changes a return value, a visibility or a call order. Every log call builds its message from fields and arguments that the nearby code already reads. The added else branches contain only logging. Concatenating null into a string is safe, so a null URL, key or holder prints as null rather than throwing. A test should confirm that getItemViewType still returns the base type for an unknown item type. It should also confirm that createDataViewHolder still returns null for 999 without extraView, that playVideo still returns false for an empty URL, and that bindCornerSign still records no stat for position 5. Separately, checking the log output for those same inputs pins down the new messages.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +227,10 @@
                 return 996;
             }
         }
+        if (dataPosition >= 0) {
+            // Reached only when the item's type matched none of the branches above.
+            Log.w(TAG, "getItemViewType: unknown item type " + mDatas.get(dataPosition).getType() + " at data position " + dataPosition + " (adapter position " + position + "), falling back to base view type");
+        }
         return super.getItemViewType(position);
     }
 
@@ -233,12 +238,15 @@
     public final boolean playVideo(String videoUrl, NormalPlayViewHolder holder) {
         // Returns false without touching the player when there is no URL or no holder. onClick
         // then keeps the row's play controls visible.
-        if (TextUtils.isEmpty(videoUrl) || holder == null)
+        if (TextUtils.isEmpty(videoUrl) || holder == null) {
+            Log.w(TAG, "playVideo: refused, videoUrl=" + videoUrl + ", holder=" + holder);
             return false;
+        }
 
         // The player is created the first time it is needed and then reused for every row; its
         // layout params make it fill the row's player area.
         if (mVideoPlayer == null) {
+            Log.d(TAG, "playVideo: creating shared PostListPlayer");
             mVideoPlayer = new PostListPlayer(context);
             mVideoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
@@ -265,6 +273,7 @@
 
         // Recorded last, so that the next releaseMediaPlayer call can find this row.
         playingHolder = holder;
+        Log.d(TAG, "playVideo: started " + videoUrl + " at adapter position " + holder.getAdapterPosition() + ", seek=" + (int) getDuration(holder));
         return true;
     }
 
@@ -274,13 +283,17 @@
         // The row losing the player gets its thumbnail, duration and play button shown again.
         if(playingHolder!=null){
 
+            Log.d(TAG, "releaseMediaPlayer: detaching player from adapter position " + playingHolder.getAdapterPosition() + ", url=" + playingHolder.videoUrl);
             playingHolder.play_father_layout.removeView(mVideoPlayer);
             playingHolder.updatePlayControls(true);
         }
         playingHolder = null;
         // The player is released even when no row was hosting it, provided it has been created.
         if (mVideoPlayer != null) {
+            Log.d(TAG, "releaseMediaPlayer: releasing player");
             mVideoPlayer.release();
+        } else {
+            Log.d(TAG, "releaseMediaPlayer: no player created yet, nothing to release");
         }
     }
 
@@ -438,6 +451,7 @@
             updateTotalTime();
 
             if (playingHolder != null && playingHolder == this) {
+                Log.d(TAG, "bind: rebinding the row that hosts the player, releasing it (adapter position " + getAdapterPosition() + ")");
                 releaseMediaPlayer();
             }
         }
@@ -579,6 +593,8 @@
             View view = inflater.inflate(2131493283, parent, false);
             return new NormalPlayViewHolder(view, context);
         } else {
+            // Logged so that a missing holder can be traced back to its view type.
+            Log.e(TAG, "createDataViewHolder: no holder for viewType " + viewType + (viewType == 999 ? " (ad row without extraView)" : "") + ", fragment=" + fragmentName);
             return null;
         }
     }
@@ -819,6 +835,7 @@
         if (cornerSignAD != null && !TextUtils.isEmpty(cornerSignAD.getImage())) {
             hasCornerSign = hasCornerSign && true;
         } else {
+            Log.d(TAG, "bindCornerSign: no usable ad, jsonEmpty=" + TextUtils.isEmpty(adJson) + ", parsed=" + (cornerSignAD != null));
             hasCornerSign = false;
         }
 
@@ -847,6 +864,7 @@
                     loadCornerSign(recCornerImg);
                     break;
                 default:
+                    Log.w(TAG, "bindCornerSign: unsupported corner sign position " + position + ", sign cancelled");
                     hasCornerSign = false;
                     break;
             }
@@ -854,6 +872,7 @@
 
         // The ad is recorded only when an image was actually loaded for a valid position.
         if (hasCornerSign) {
+            Log.d(TAG, "bindCornerSign: showing corner sign, position=" + cornerSignAD.getPosition() + ", image=" + cornerSignAD.getImage());
             StatProxy.statisticAd("adv", "playerMark", cornerSignAD);
         }
     }
@@ -884,12 +903,19 @@
         if (cornerSignLayout != null && cornerSignLayout.getTag() != null) {
             if (event != null) {
                 if (adKey.equals(event.mKey)) {
+                    Log.d(TAG, "adBack: matching ad event for key " + adKey);
                     bindCornerSign();
                     isAdPlaying = true;
                     adPresenter.onPause();
+                } else {
+                    Log.d(TAG, "adBack: ignoring event with key " + event.mKey + ", expected " + adKey);
                 }
+            } else {
+                Log.w(TAG, "adBack: null event for key " + adKey);
             }
             loadAd(adKey);
+        } else {
+            Log.d(TAG, "adBack: ignored, cornerSignLayout missing or untagged (layoutPresent=" + (cornerSignLayout != null) + ")");
         }
     }
 
@@ -899,10 +925,12 @@
      */
     public final void loadAd(String adKey) {
         if (!isAdPlaying) {
+            Log.d(TAG, "loadAd: requesting ad posId=" + PlayListRcvAdapter.adPosId + ", sourceId=" + adSourceId + ", key=" + adKey);
             adPresenter.onResume();
             adPresenter.getAd(PlayListRcvAdapter.adPosId, adSourceId, adKey);
         }else {
 
+            Log.d(TAG, "loadAd: ad already playing, releasing video player instead of requesting");
             releaseMediaPlayer();
         }
     }
